The signals tests leave gaps that a broken build could slip through. Every test signal is dated today, so nothing shows that older signals stay out of the daily stats. The asset filter is only ever switched to something narrower. The tradeRef comparison also passes when neither node has a tradeRef, or when every trade shares one. Stats and parser checks sit inside tests about other things, so a failure there points to the wrong place. We want each behaviour tested on its own with these gaps closed, and no existing check lost.

I start from what the two tests prove today. The first one covers tab contents, the locked VIP entry, daily stats, the asset filter and the plan change in a single body. The second covers the stored tradeRef and then moves on to SignalParser.parseUpdate, which needs neither the database nor a signed-in user. Because assertions stop at the first failure, a wrong stats count keeps the PRO part from running at all, and a tradeRef failure hides whatever the parser does.

The more serious problem is what the assertions let through. The message helper always formats Date(), so every signal any test builds carries today's date. The first test expects a total of 2 from two signals. A view model that ignores dates entirely and counts everything it loads also gives 2. The helper's own comment says the date is there so that signals count toward today's stats, yet no signal exists that should be left out.

To close that, message needs a date the caller can choose. I give it a trailing time parameter that defaults to the current time, so every existing call keeps its meaning and only the stats test passes something else. A second helper for old messages would have to repeat the whole Arabic template, and two templates would drift apart.

The old signal is two days old rather than one. Subtracting exactly 24 hours late in the evening of a day that is 25 hours long because of a clock change lands on the same calendar date, and the signal would then rightly count as today's. Two days back is always an earlier date. I pass the same moment to both the message text and VipSignalVault.publish, so the test does not depend on which of the two the stats read, something I would otherwise have to check.

With s0 as a two-day-old XAUUSD signal, s1 as XAUUSD today and s2 as BTCUSD today, the expected total is 2, GOLD gives 1 and OIL gives 0. Those are the numbers the present test expects, now with an extra signal that must not show up in them. If dates were ignored, the total would settle at 3 and GOLD would give 2. The old signal is gold on purpose, so it bears on the filtered count as well as the overall one.

There is a timing subtlety. Waiting for a total of 2 could in principle be satisfied for a moment while signals are still arriving, even in a build that counts old ones. The GOLD assertion straight after helps, because it reads the count directly after selectAssetFilter, with no wait in between, just as the present test does. Publishing the old signal first under the lowest key also makes it likely that it arrives no later than the others, though I only infer that ordering.

The filter has its own gap. Today the sequence is GOLD and then OIL, expecting 1 and then 0. An implementation that applied each filter to the already filtered signals would pass: GOLD leaves one signal, and OIL leaves none of it. Going back to GOLD afterwards tells the two apart. A correct view model gives 1 again, while the cumulative one gives 0.

The tradeRef check is the weakest of all. It reads s1/tradeRef and s2/tradeRef, asserts that they are equal, and asserts that the value differs from the md5 of BTCUSD|65000.50. Suppose publishing stopped writing tradeRef. Both reads would then return null, null equals null, and the md5 string is not equal to null, so the test passes with nothing stored. Asserting that the first value is not null makes that case fail, and the existing equality then covers the second node too.

A constant tradeRef also passes today: if every trade were given the same one, s1 and s2 would agree and still differ from the md5. I therefore publish s3, the same pair and timeframe with an entry of 65100.50, and require its tradeRef to be present and different from the first. Asserting only the difference would repeat the null mistake, since a missing value is different from a real one. The existing md5 comparison names the pair and entry, so a new entry is probably enough to make a new trade.

I publish s3 after the first comparisons rather than next to s1 and s2. The admin is still signed in at that point, and the code reads in the order of the argument: same trade, same reference, then another trade, another reference. The assertions already there stay exactly as they are.

The parser checks become a test of their own without runBlocking, because parse and parseUpdate are called there as ordinary functions. I also pin that the parsed signal does not already report 1 as highestTpHit; without that, the later expectation of 1 could hold without the update doing anything. Then a TP2 message is applied to the updated signal and must give 2 while the pair and timeframe stay XAUUSD and 15. A parser that merely marks any hit as 1 passes today and fails there. I do not add a case for a late TP1 after TP2, because the intended result is not settled by anything in these tests.

Splitting the tests means the BASIC account has to be set up twice, so that setup moves into a helper next to signInAdmin. Creating the account is what signs it in, and that remark moves with it, since the order matters: signals are published as the admin, and the view model is built as the BASIC user. A small function for the current user's node serves both that helper and the change of planType to PRO. Its type is inferred, so no further Firebase import is needed. I leave signInAdmin alone because it already does its job.

The plan-related assertions are not touched in substance. The BASIC user still gets an empty entry and a false isUserVip, and the switch to PRO still happens between the two view models. Only the stats lines leave that test, and its name loses the part about the filter.

Names need care as well. The present second name promises that the update keeps the date, but the only things compared after parseUpdate are the pair, the timeframe and highestTpHit. I name the new parser test after what it really verifies rather than carry the promise along; a date check would need the relevant property of Signal confirmed first. The header comment describes a first and a second test, so it has to be rewritten to match the four that result. Nothing outside the tests changes, and if one of the sharper assertions fails, that is a finding about the production code, not a reason to relax it.

@@ -1,9 +1,10 @@
 /*
  * Exercises SignalsViewModel and VipSignalVault directly against Firebase Database and Auth,
- * without any UI. The first test publishes two signals as an admin and then signs in a BASIC user.
- * It expects one free and one VIP signal, with the VIP entry empty, daily stats of 2 that the
- * asset filter narrows, and full VIP access once planType is PRO. The second test checks that the
- * messages of one trade share a single tradeRef, and that SignalParser.parseUpdate keeps the pair
+ * without any UI. The two view-model tests publish signals as an admin and then sign in a BASIC
+ * user. One expects one free and one VIP signal, with the VIP entry empty, and full VIP access once
+ * planType is PRO. The other expects daily stats that count only today's signals and follow the
+ * asset filter. The vault test checks that the messages of one trade share a single tradeRef, which
+ * another trade does not get. The parser test checks that SignalParser.parseUpdate keeps the pair
  * and timeframe while raising highestTpHit. Database and Auth are reset after each test.
  */
 package com.example.technoprofit.ui.screens.signals
@@ -16,12 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Builds a message in the Arabic labelled format, dated today as dd-MM-yyyy, so the signals
-     * count toward today's stats; only the pair, timeframe and entry change between calls.
+     * Builds a message in the Arabic labelled format, dated as dd-MM-yyyy. Without a [time] the
+     * date is today, so the signals count toward today's stats; only the pair, timeframe, entry
+     * and date change between calls.
      */
-    private fun message(pair: String, timeframe: String, entry: String) = """
+    private fun message(pair: String, timeframe: String, entry: String, time: Long = System.currentTimeMillis()) = """
         إشارة | Infinity Trend
         الرمز: $pair
         الفريم: $timeframe
@@ -48,7 +52,7 @@
         الخسارة: 2340.00
         TP1: 2355.00
         TP2: 2360.00
-        📅 ${SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())}
+        📅 ${SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(time))}
     """.trimIndent()
 
     /**
@@ -72,16 +76,21 @@
         FirebaseDatabase.getInstance().getReference("users/${auth.currentUser!!.uid}/role").setValue("ADMIN").await()
     }
 
-    @Test fun freeAndVipTabs_vipLockedUntilThePlanIsActive_assetFilterChangesStats() = runBlocking {
+    /** Creating the account signs it in, so view models built afterwards read the BASIC user. */
+    private suspend fun signInBasic() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("basic@mail.example", "secret123").await()
+        currentUserRef().setValue(mapOf("planType" to "BASIC")).await()
+    }
+
+    /** The database node of the user who is signed in at the time of the call. */
+    private fun currentUserRef() =
+        FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+
+    @Test fun freeAndVipTabs_vipLockedUntilThePlanIsActive() = runBlocking {
         signInAdmin()
         VipSignalVault.publish("s1", message("XAUUSD", "15", "2350.50"), System.currentTimeMillis())
         VipSignalVault.publish("s2", message("BTCUSD", "1", "65000.50"), System.currentTimeMillis())
-        val auth = FirebaseAuth.getInstance()
-        // Creating this account signs it in, so the view models below read the BASIC user and not
-        // the admin.
-        auth.createUserWithEmailAndPassword("basic@mail.example", "secret123").await()
-        val userRef = FirebaseDatabase.getInstance().getReference("users/${auth.currentUser!!.uid}")
-        userRef.setValue(mapOf("planType" to "BASIC")).await()
+        signInBasic()
 
         val basic = SignalsViewModel()
         awaitUntil { basic.freeSignals.value.size == 1 && basic.vipSignals.value.size == 1 }
@@ -90,14 +99,8 @@
         // A BASIC user gets the VIP signal with its entry blanked out.
         assertEquals("", basic.vipSignals.value[0].entry)
         assertFalse(basic.uiState.value.isUserVip)
-        awaitUntil { basic.uiState.value.dailyStats.totalSignals == 2 }
-        // Filtering by GOLD keeps only the XAUUSD signal (1), and OIL matches neither (0).
-        basic.selectAssetFilter(SignalAssetFilter.GOLD)
-        assertEquals(1, basic.uiState.value.dailyStats.totalSignals)
-        basic.selectAssetFilter(SignalAssetFilter.OIL)
-        assertEquals(0, basic.uiState.value.dailyStats.totalSignals)
 
-        userRef.child("planType").setValue("PRO").await()
+        currentUserRef().child("planType").setValue("PRO").await()
         // A second SignalsViewModel, created after planType becomes PRO, is used for the PRO
         // check.
         val vip = SignalsViewModel()
@@ -105,7 +108,28 @@
         awaitUntil { vip.uiState.value.isUserVip }
     }
 
-    @Test fun vipTradeRefIsKeyedAndSharedByTheTradesMessages_updateKeepsPairTimeframeAndDate() = runBlocking {
+    @Test fun dailyStats_countOnlyTodaysSignals_andFollowTheAssetFilter() = runBlocking {
+        signInAdmin()
+        // Two days back is an earlier date even when a clock change makes a day 25 hours long.
+        val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        VipSignalVault.publish("s0", message("XAUUSD", "15", "2340.50", twoDaysAgo), twoDaysAgo)
+        VipSignalVault.publish("s1", message("XAUUSD", "15", "2350.50"), System.currentTimeMillis())
+        VipSignalVault.publish("s2", message("BTCUSD", "1", "65000.50"), System.currentTimeMillis())
+        signInBasic()
+
+        val basic = SignalsViewModel()
+        awaitUntil { basic.uiState.value.dailyStats.totalSignals == 2 }
+        // GOLD keeps only today's XAUUSD signal (1), and OIL matches none (0).
+        basic.selectAssetFilter(SignalAssetFilter.GOLD)
+        assertEquals(1, basic.uiState.value.dailyStats.totalSignals)
+        basic.selectAssetFilter(SignalAssetFilter.OIL)
+        assertEquals(0, basic.uiState.value.dailyStats.totalSignals)
+        // Each filter applies to all signals, not to what the previous filter left over.
+        basic.selectAssetFilter(SignalAssetFilter.GOLD)
+        assertEquals(1, basic.uiState.value.dailyStats.totalSignals)
+    }
+
+    @Test fun vipTradeRefIsKeyedAndSharedOnlyByTheTradesMessages() = runBlocking {
         signInAdmin()
         VipSignalVault.publish("s1", message("BTCUSD", "1", "65000.50"), 1L)
         VipSignalVault.publish("s2", message("BTCUSD", "1", "65000.50") + "\nTP1 HIT", 2L)
@@ -113,15 +137,30 @@
         // s2 repeats s1's trade with a TP1 HIT line, so the tradeRef read from both stored nodes
         // must be equal.
         val tradeRef = signals.child("s1/tradeRef").get().await().value
+        assertNotNull(tradeRef)
         assertEquals(tradeRef, signals.child("s2/tradeRef").get().await().value)
         // The shared key must be something other than md5 of the plain pair|entry string.
         assertNotEquals(VipSignalVault.md5("BTCUSD|65000.50"), tradeRef)
 
+        // Another entry makes another trade, which needs a tradeRef of its own.
+        VipSignalVault.publish("s3", message("BTCUSD", "1", "65100.50"), 3L)
+        val otherTradeRef = signals.child("s3/tradeRef").get().await().value
+        assertNotNull(otherTradeRef)
+        assertNotEquals(tradeRef, otherTradeRef)
+    }
+
+    @Test fun parseUpdate_keepsPairAndTimeframe_andRaisesHighestTpHit() {
         val signal = SignalParser.parse(message("XAUUSD", "15", "2350.50"))!!
+        assertNotEquals(1, signal.highestTpHit)
         // The update text names only TP1, so the pair and timeframe must come from the original
         // signal.
         val updated: Signal = SignalParser.parseUpdate(signal, "🎯 TP1 HIT ✅ +50 Pips")
         assertEquals("XAUUSD" to "15", updated.pair to updated.timeframe)
         assertEquals(1, updated.highestTpHit)
+
+        // The next target's message is applied to the already updated signal.
+        val updatedAgain = SignalParser.parseUpdate(updated, "🎯 TP2 HIT ✅ +100 Pips")
+        assertEquals("XAUUSD" to "15", updatedAgain.pair to updatedAgain.timeframe)
+        assertEquals(2, updatedAgain.highestTpHit)
     }
 }
